The sponsor screen stays blank whenever there is nothing to draw. While the list is being fetched, when the fetch fails, and when the server returns no sponsors, the user sees the same empty page, and a failure leaves a trace only in the log. Please make the screen say, in Slovenian, which of these it is: loading, failed, or nothing to show. After a failure the user should be able to tap the text and try again without leaving the screen. When sponsors arrive, the text disappears and the sections look as they do today.

The screen makes one request for sponsors in `onCreate` and puts views on the page only when the success callback runs with something in it. Until then nothing is added to the section container by this code, so there is no hint that work is going on. The error callback does a single thing, which is `Log.e("AboutActivity", "Error fetching sponsor data", it)`. The comment above the request even admits that the screen stays empty after a failure. For someone with a weak signal, which is hardly rare in an app called pohod, that page looks broken.

There is a third silent case. If the server answers with an empty list, `groupBy` yields an empty map, the loop over `sponsorsByType` runs zero times, and the result is again a blank page. So three quite different situations look the same: still waiting, failed, and truly empty. Only one of them is worth a retry, and the user has no means of telling which one it is.

Retrying needs the request to be callable more than once, and at present it sits directly in `onCreate`. I let `onCreate` finish after it has found the container and called a new `loadSponsors`, and the existing request becomes the body of that function. The container turns into a `lateinit` property, since both the loading code and the status text need it. It is assigned before `loadSponsors` is first called, at the same point where the local variable is set now, so nothing can touch it too early.

For the text itself I use a plain `TextView` built in code and placed in the section container, which is how the section titles are already made. A dedicated view in the layout, with its visibility toggled, would be the obvious alternative, but it spreads a small feature over two files and adds an id for little gain. A toast is worse: it vanishes after a few seconds, leaves the page blank again, and gives the user nothing to tap.

Only one status text may exist at a time, so `showStatusText` always calls `hideStatusText` first, and the current view is kept in `statusView`. I deliberately remove just that view and do not clear the container with `removeAllViews`. The layout may hold children of its own in there, and wiping them would be a side effect that nobody asked for. Removing exactly what I added is safe whatever the layout contains.

Take a failed request followed by a good one. Under the present lines the failure writes to the log and the container gains nothing; the only way to try again is to leave and reopen the screen. Under the new lines the container first holds "Nalaganje ...", then the failure replaces it with "Podatkov ni bilo mogoče naložiti. Dotakni se za ponovni poskus." A tap calls `loadSponsors`, which puts the loading text back, and if sponsors of two types then arrive, the text goes and two sections are drawn.

For an empty answer the present lines add zero views. The new ones take away the loading text, see that `sponsorsByType` is empty and show "Trenutno ni sponzorjev." That text gets no tap action, because the request did succeed and asking again would most likely bring the same answer. Checking the grouped map rather than the raw result keeps the test on the very value that the loop is about to walk.

Threading needs some care. The existing comment says the success callback may arrive off the main thread, and I have no reason to trust the error callback more, so it also goes through `runOnUiThread` before it touches a view. The log line stays where it is and runs first. The loading text is shown before the request starts, so even a callback that fires at once finds it in place and can replace it. Tapping twice in quick succession is not a worry either: the first tap removes the tappable text, and the loading text that takes its place has no listener.

One assumption remains to be checked in `ApiRequest`: that each call ends in exactly one callback. If an error could follow a success for the same call, the failure text would land below sections already drawn, and a retry would add them a second time. That is probably not how it behaves. The texts are constants in this class for now; if the app is translated, they probably belong in string resources later.

`MainActivity` opens this screen from `nav_profile` by its class alone, so it needs no change. A test should pin down four things: the loading text is present before any callback; a failure shows the retry text and a tap issues a second request; an empty list shows its own text with no tap action; and a successful load leaves no status text behind, with the section titles in the same order as before.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.MenuItem
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
@@ -23,9 +24,21 @@
 
 /**
  * Lists sponsors from ApiRequest.about, with one titled section per tipOpis and the sponsors of
- * that type in a horizontally scrolling pair of columns.
+ * that type in a horizontally scrolling pair of columns. A status text stands in for the sections
+ * while they load, when loading fails (a tap tries again) and when there are no sponsors.
  */
 class AboutActivity : BaseActivity() {
+    private companion object {
+        const val LOADING_TEXT = "Nalaganje ..."
+        const val LOAD_FAILED_TEXT = "Podatkov ni bilo mogoče naložiti. Dotakni se za ponovni poskus."
+        const val NO_SPONSORS_TEXT = "Trenutno ni sponzorjev."
+    }
+
+    private lateinit var sectionContainer: LinearLayout
+
+    // The status text now in sectionContainer, or null when none is shown
+    private var statusView: TextView? = null
+
     override fun getLayoutResource(): Int = R.layout.activity_about   // nastavmo layout
 
 
@@ -34,14 +47,45 @@
 
         title = "" //nastavmo ime ekrana
         setBackButton()
-        val sectionContainer = findViewById<LinearLayout>(R.id.section_container)
+        sectionContainer = findViewById(R.id.section_container)
+        loadSponsors()
+    }
+
+    // Replaces any earlier status text; onTap, when given, runs when the text is tapped
+    private fun showStatusText(message: String, onTap: (() -> Unit)? = null) {
+        hideStatusText()
+        val view = TextView(this).apply {
+            text = message
+            textSize = 18f
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(context, R.color.black))
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            if (onTap != null) setOnClickListener { onTap() }
+        }
+        sectionContainer.addView(view)
+        statusView = view
+    }
+
+    // Removes only the status text, never other children of the container
+    private fun hideStatusText() {
+        statusView?.let { sectionContainer.removeView(it) }
+        statusView = null
+    }
+
+    private fun loadSponsors() {
+        showStatusText(LOADING_TEXT)
 
         val activity = this
 
 
 
         // Views are built inside runOnUiThread because the success callback may arrive off the
-        // main thread. A failure is only logged, so the screen stays empty.
+        // main thread. A failure is logged and shown as a text that can be tapped to try again.
         ApiRequest.about(
             context = this,
             listener = { sponsors ->
@@ -50,6 +94,9 @@
 
                 // Update UI on the main thread
                 activity.runOnUiThread {
+                    hideStatusText()
+                    if (sponsorsByType.isEmpty()) showStatusText(NO_SPONSORS_TEXT)
+
                     // groupBy keeps the order in which each tipOpis first appears, so sections
                     // follow the server order, and so do the sponsors within a section.
                     for ((tipOpis, sponsorList) in sponsorsByType) {
@@ -139,6 +186,9 @@
             },
             errorListener = {
                 Log.e("AboutActivity", "Error fetching sponsor data", it)
+                activity.runOnUiThread {
+                    showStatusText(LOAD_FAILED_TEXT) { loadSponsors() }
+                }
             }
         )
 
